In the setup walkthrough, pressing the system Back button on any page closes the whole activity, even halfway through. Users who swipe forward and want to look at the previous page again lose the walkthrough. Back should return to the previous page. Only on the first page should it leave the walkthrough as it does today.

The activity pages through five setup fragments in a ViewPager2 and has no back handling of its own. Back therefore falls through to the default activity behaviour, which finishes the activity whatever page is showing. Someone on page 3 who presses Back leaves the walkthrough. They do not go to page 2, where the indicator would show dot_location. The walkthrough is reached from the splash screens through a plain Intent. Leaving it early is probably not what a user expects when they only meant to step back one page.

I could override onBackPressed and check pager.getCurrentItem(). On newer platform versions that method is deprecated, and the system may not call it at all once predictive back is enabled. AppCompatActivity already offers the OnBackPressedDispatcher, so I register an OnBackPressedCallback with the activity as its lifecycle owner. The dispatcher then drops the callback when the activity is destroyed, so onDestroy needs no extra unregistering. The callback should be enabled only when there is a page to go back to. When it is disabled, the dispatcher falls back to the normal behaviour, and the first page keeps finishing the activity exactly as now.

The enabled state follows the selected page. onPageSelected already receives every selection to switch the indicator image, so it also sets the callback's enabled flag to position greater than 0. The callback has to exist before the page change callback is registered, because ViewPager2 reports the first selection during layout. I create it right after finishButton is looked up. It starts disabled, so the initial onPageSelected(0) leaves it off. If the pager restores a later page after recreation, the selection event it fires turns the callback on. The callback is stored in a field so the anonymous page callback can reach it. It also needs an import of androidx.activity.OnBackPressedCallback, which comes with the activity library that AppCompatActivity is built on.

In handleOnBackPressed I move to getCurrentItem() minus one with smooth scrolling, so the step back looks like a reverse swipe. That also fires onPageSelected, so the indicator image and the enabled flag stay in step without separate code. I still guard against a negative index, even though the enabled flag should already rule it out. This keeps the handler safe if a back press arrives just as a selection changes.

Examples. On page 3 with the indicator at dot_pedometer, Back today closes the activity. After the change, the pager scrolls to page 2, the indicator becomes dot_location, and the callback stays enabled. On page 0, Back finishes the activity today and still does, because the callback is disabled. A test should pin down both cases. It should also check that swiping from page 1 back to page 0 by hand disables the callback, so that the next Back press exits.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -47,6 +48,12 @@
 
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Steps the pager back one page on a back press; only enabled while a page after the first is
+     * selected, so on page 0 back still finishes the activity.
+     */
+    private OnBackPressedCallback backToPreviousPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,27 @@
 
         ImageView finishButton = (ImageView) findViewById(R.id.finish_button);
 
+        // Created before the page callback is registered, because the pager reports the first
+        // selection during layout and onPageSelected updates this callback's enabled state.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+
+            @Override
+            public void handleOnBackPressed() {
+
+                int previous = pager.getCurrentItem() - 1;
+
+                if (previous >= 0) {
+
+                    pager.setCurrentItem(previous, true);
+
+                }
+
+            }
+
+        };
+
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+
 
         // Only onPageSelected acts; the other two overrides just pass through to the base class.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -112,6 +140,9 @@
             public void onPageSelected(int position) {
 
                 super.onPageSelected(position);
+
+                // Back steps to the previous page everywhere except the first page.
+                backToPreviousPage.setEnabled(position > 0);
 
                 // Maps the selected position to its indicator drawable; for example, swiping to
                 // page 2 shows dot_location. A position outside 0 to 4 leaves the previous image
